A followed organization carries flags for being the main star, being one of my stars and being open, but nothing says how those flags should order a list. Every screen that shows followed organizations has to invent its own rule, and the rules can drift apart. We want one shared display order: main star first, then my stars, then the rest, with open organizations ahead of unopened ones inside each group and ties left as they arrived. Callers should also be able to tell which group an organization falls in. Nothing is reordered unless a caller asks, and already serialized objects must stay readable.

The class is a data holder, and its header says so: no method derives one field from another, and each setter replaces its value. Three of its flags, open, isMyStar and isMainStar, look like things a list of followed organizations would want to act on. Nothing around them says which flag outranks which, so any ordering has to be decided by whoever holds the list.

That is the gap I want to close. Two screens can both put stars on top and still disagree on whether the main star beats an ordinary star, or whether an unopened organization sinks. Neither would be wrong by anything written here. The rule rests entirely on this class's own flags, so this is the natural place to state it once.

The order I settle on has two levels. The first is the group: isMainStar gives group 0, otherwise isMyStar gives group 1, and everything else is group 2. The second is open, which only separates organizations within the same group. The names suggest that the main star is the most prominent of the starred ones, which is probably the intent, so I check that flag first and let it win when both are true.

I considered letting an unopened organization fall below everything, stars included. I decide against it because open is a plain boolean that is false until something sets it. If some source never fills it in, a starred organization would drop to the bottom for no visible reason. As a tie-breaker inside a group, an open flag that is missing everywhere has no effect at all, which is much safer.

A concrete case helps. Take five organizations arriving as A (no star, open), B (isMyStar, not open), C (isMainStar, open), D (no star, not open) and E (no star, open). Today they can only be shown as received, A, B, C, D, E, unless the screen sorts them itself. With the new order the result is C, B, A, E, D. B against A gives 1 minus 2, so B goes first although it is not open.

In the same list A and E tie completely: both are in group 2 and both are open, so the comparison returns 0. Collections.sort is stable, so A stays ahead of E as it arrived. I prefer that to breaking ties by name, because the incoming order probably carries a meaning, such as when something was followed, and sorting names as plain strings would serve Chinese text badly.

The obvious shape would be to make the class itself Comparable, or to hang a static comparator and a sorting method directly on it. Serialization speaks against both. The class implements Serializable, and at its head, where a serialVersionUID would normally stand, there is none. Java then computes one from the class's interfaces, its non-private members and whether it has a static initializer. A new interface, public method or initialized static comparator would change that value, and previously written objects would fail to load with InvalidClassException.

I do not know whether such objects are kept on disk across app updates; that would have to be checked in the rest of the program. Declaring a serialVersionUID now does not help unless it equals the value computed so far, and guessing it would break exactly what it is meant to protect. So the ordering goes into a nested static class, DisplayOrder, which is not part of that computation.

There is one trap in that choice. If the nested class reads the private fields directly, older Java compilers generate package-level accessor methods on the outer class, and those do count towards the computed value. DisplayOrder therefore goes through isMainStar(), isMyStar() and isOpen(). It looks like a matter of taste, and somebody could easily simplify it away later, so the class comment gives the reason.

Keeping the code out of the bean has a second benefit. The comment on isMyStar already warns that bean tools derive property names from accessors. A getter for the group on the organization itself would appear to such a tool as another property and could end up in JSON. As a static groupOf on the nested class it is never mistaken for data, yet a list screen can still call it to place a heading where the group changes.

For callers there are two ways in. sorted takes a list and returns a new ArrayList, leaving the argument alone, because a list handed to an adapter should not shift under it as a side effect. Anyone who does want sorting in place can pass a DisplayOrder to Collections.sort. I subtract the small group numbers and compare open by hand rather than use Integer.compare or Boolean.compare, since those are missing on older Android releases and the lowest supported one would need checking.

Some edges deserve plain wording. A result of 0 means equal rank, not the same organization, so using this comparator in a TreeSet would silently lose entries; the comment says so. An empty list gives an empty list. A null list fails at once in the ArrayList constructor, and I leave it like that, because hiding it would make a failed load look like a user who follows nothing.

Existing code is unaffected, since nothing calls the new class yet. CreateSiteActivity, for example, builds an organization and sets its owner key and its key, and that works as before. With only those two values set, such an object has no star and is not open, so it would land in group 2 behind the open ones if it were ever sorted. The comments on the three flags need a line each, because their values now carry a meaning for ordering.

A test should pin the five-element example above, including that the input list keeps its own order afterwards. It should also check that an organization with both star flags true is in group 0, that an unopened star still precedes an open organization without one, and that two tied entries keep their relative position whichever comes first. Finally, comparing ObjectStreamClass.lookup(MyCareSiteModel.class).getSerialVersionUID() between a build before this work and one after it would confirm that stored objects remain readable.

@@ -1,11 +1,15 @@
 /*
  * Holds one followed organization: its identity (_key, ownerKey), display fields, its series list
  * and several flags. It is a plain Serializable bean in which no method derives one field from
- * another, and each setter simply replaces its value.
+ * another, and each setter simply replaces its value. The nested DisplayOrder reads the star and
+ * open flags to decide how a list of these organizations is ordered; it changes none of them.
  */
 package com.misaren.baoku.member.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +19,10 @@
  */
 public class MyCareSiteModel implements Serializable {
     private String _key;// 机构key
+    /**
+     * False until set, so DisplayOrder treats an organization whose flag was never filled in as
+     * not open. It only matters there between organizations of the same group.
+     */
     private boolean open;//机构是否开通
     private String ownerKey;// 所有者
     /**
@@ -33,12 +41,18 @@
     /**
      * The accessors are isMyStar and setMyStar, so bean tools that pair them see a property named
      * myStar; isMainStar and isCareSeries follow the same pattern.
+     * <p>
+     * When true, DisplayOrder lists the organization in its second group, unless isMainStar is
+     * true as well.
      */
     private boolean isMyStar;
     /**
      * Defaults to 1 when nothing sets another value.
      */
     private int type = 1;
+    /**
+     * When true, DisplayOrder lists the organization in its first group, whatever isMyStar says.
+     */
     private boolean isMainStar;
 
     public String get_key() {
@@ -152,4 +166,68 @@
     public void setCareSeries(boolean careSeries) {
         isCareSeries = careSeries;
     }
+
+    /**
+     * The order in which followed organizations are listed: main stars first, then my stars, then
+     * the rest. Within each group the open ones come before those that are not open.
+     * Organizations that tie on all of this compare as 0, so a stable sort leaves them in the
+     * order they arrived in.
+     * <p>
+     * A result of 0 does not mean that both are the same organization. Do not use this as the
+     * comparator of a TreeSet or TreeMap, which would drop one of them.
+     * <p>
+     * Organizations are read through their public accessors on purpose. Reading the private
+     * fields from here makes older compilers add hidden methods to the outer class, which changes
+     * its default serialVersionUID and makes already serialized objects unreadable.
+     */
+    public static class DisplayOrder implements Comparator<MyCareSiteModel> {
+        /**
+         * Group of the organizations flagged as main star.
+         */
+        public static final int GROUP_MAIN_STAR = 0;
+        /**
+         * Group of the organizations flagged as my star but not as main star.
+         */
+        public static final int GROUP_MY_STAR = 1;
+        /**
+         * Group of the organizations without any star.
+         */
+        public static final int GROUP_OTHER = 2;
+
+        /**
+         * Returns a new list in display order. The given list must not be null and is left as it
+         * is.
+         */
+        public static List<MyCareSiteModel> sorted(List<MyCareSiteModel> sites) {
+            List<MyCareSiteModel> result = new ArrayList<MyCareSiteModel>(sites);
+            Collections.sort(result, new DisplayOrder());
+            return result;
+        }
+
+        /**
+         * Returns the GROUP_ value of an organization, for instance to show a heading where the
+         * group changes from one row to the next.
+         */
+        public static int groupOf(MyCareSiteModel site) {
+            if (site.isMainStar()) {
+                return GROUP_MAIN_STAR;
+            }
+            if (site.isMyStar()) {
+                return GROUP_MY_STAR;
+            }
+            return GROUP_OTHER;
+        }
+
+        @Override
+        public int compare(MyCareSiteModel first, MyCareSiteModel second) {
+            int byGroup = groupOf(first) - groupOf(second);
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            if (first.isOpen() == second.isOpen()) {
+                return 0;
+            }
+            return first.isOpen() ? -1 : 1;
+        }
+    }
 }
